When a search bar's XML turns the default click off, setInteraction stores a listener that a tap never reaches, and a screen cannot switch that reporting on later. Let callers turn on taps that report the current data to the interaction at runtime, keeping today's default.

The only place that connects a tap to the interaction is the constructor's check of attributes.getBoolean(0, true). If that value is true, SearchBarBinder.bindListeners gets a lambda that calls onSearchBarClicked with the current data. If XML sets it to false, nothing is bound. setInteraction only assigns the field, so on such a bar the new listener is stored and the binding that would call it does not exist.

I want a public method, bindInteractionClicks, that makes this binding on request, and I want the constructor to call the same method when the attribute is true. Having setInteraction bind the click itself would be shorter, but it would override an XML choice that existing screens may rely on, for example where the bar is used for typing. A separate call keeps that choice with the caller. The lambda must keep reading interaction and data when the tap happens, so that the order of setInteraction, setData and the new call does not matter.

Take a bar whose attribute 0 is false, which then receives setInteraction(listener). Today a tap does not reach listener through this binding, and no call on the interaction side changes that. With the new method called once, the same tap runs listener.onSearchBarClicked(data), where data is null if setData has not supplied any. For a bar built in code, as QdSearchBarRenderer does with QdSearchBar(parent.context, interaction = interaction), no XML attributes are passed, so the default of true should apply and the click is bound during construction as before.

The constructor can call the method safely because the block already works on binding.secondView, so binding is assigned by then. The method should also let a bar return to the interaction after setCompleteSearchBarClickListener, provided that bindListeners replaces the earlier listener, which still has to be checked. The comment on setInteraction speaks only of the XML-enabled binding and needs to mention the new route. A test should pin down the attribute set to false, with a tap before and after the new call, and a listener swapped after binding.

@@ -68,12 +68,8 @@
             with(binding.secondView as VSearchBar) {
 
                 // Attribute 0 defaults to true, so the click is bound unless XML turns it off.
-                // Interaction and data are read at click time, so later setInteraction or setData
-                // calls still take effect.
                 if (attributes.getBoolean(0, true)) {
-                    SearchBarBinder.bindListeners(searchBar = this@with) {
-                        this@QdSearchBar.interaction?.onSearchBarClicked(this@QdSearchBar.data)
-                    }
+                    this@QdSearchBar.bindInteractionClicks()
                 }
 
                 attributes.getString(1)?.let {
@@ -140,10 +136,23 @@
     }
 
     /**
-     * Replaces the listener that the XML-enabled click binding calls.
+     * Replaces the listener that the interaction click binding calls. If XML turned that binding
+     * off, bindInteractionClicks puts it in place.
      */
     fun setInteraction(interaction: SearchBarClickListener) {
         this.interaction = interaction
+    }
+
+    /**
+     * Makes a tap on the bar report the last data set to the interaction. Use it when XML turned
+     * the click off, or to take the bar back after setCompleteSearchBarClickListener.
+     * Interaction and data are read at click time, so later setInteraction or setData calls
+     * still take effect.
+     */
+    fun bindInteractionClicks() {
+        SearchBarBinder.bindListeners(searchBar = binding.secondView as VSearchBar) {
+            interaction?.onSearchBarClicked(data)
+        }
     }
 
     /**
